The field tags of a render task are bare numbers, repeated in the archive reader, the Parcel reader and the Parcel writer. Nothing ties the copies together, so one mistyped digit compiles and silently loses a field. The default field values are likewise spelled out in each of the three constructors. Each tag and each default should be stated once, with the Parcel reading loop as plain as the format it reads. This is restructuring only: tag values, write order, defaults, constructor signatures and the handling of unknown tags must stay exactly as they are.

The class keeps one list of facts in three places. The archive switch in decode, the switch in createFromParcel and the sequence of writes in writeToParcel all use 419, 2633, 27380, 46326 and 54432. That makes fifteen literals for five fields, and the only thing that links a number to its field is the statement beneath it. The header comment admits the cost: it tells whoever adds a field to update all three with the same tag.

The compiler gives no help with that rule. Suppose someone touches writeToParcel and types 46362 where 46326 belongs. The code still builds. On reading, 46362 matches no case, so compsRender keeps its default, and the reader goes on to treat the array's own contents as if they were tags. The symptom then shows up far from the typo, possibly as a wrong value in some other field, which is an unpleasant thing to trace back to two swapped digits.

The constructors repeat themselves in the same manner. All three assign isPresent, two empty arrays, a count of 0 and an empty string. They agree today, but a sixth field would need its default in three bodies. If one were forgotten, the field would be null only for instances built through that path. The paths serve different situations, so such a slip could easily go unnoticed for a while.

I want one declaration per tag, so I put five private int constants at the top of the class, named after the fields they stand for. The two switches can use them as case labels, because a static final int with a literal initialiser is a constant expression. The nested creator can reach them although they are private, since it sits inside the class. They should be private because the numbers are a matter between the methods of this class, and no caller has a reason to hold them.

The value -1 deserves a name too. It is written last in writeToParcel and tested in createFromParcel, so it is another pair that has to agree. I keep it apart from the field tags, because it marks the end of a Parcel record and belongs to no field. The archive loop does not share it: its comment describes stopping at any tag of zero or less. I leave that condition alone, as the two formats really do end differently.

A table that maps each tag to a read and a write action would go further and remove the parallel switches altogether. I decide against it. The five fields need four kinds of value on the Parcel side alone: a boolean stored as 1 or 0, a plain int, a string and two typed arrays with different creators. Such a table would need an interface and an object per field, which is more machinery than five cases justify. Named labels remove the repeated numbers and leave the code readable in its present shape.

For the constructors I let the one that takes only isPresent do the work. The no-argument form passes true to it, and the form with depth passes its isPresent along. I prefer this to field initialisers, because the defaults then stay in a constructor body, where they already are, and the order of assignments for an instance does not move. The header comment should say where the defaults now come from, since it currently speaks of constructors filling them in general.

The depth parameter needs a little thought. The present body increments it and then never reads it, so the increment has no effect on the instance. RenderTaskDetailRes does call this form, with false and 0 in one place and with false and its own depth in another, so the signature has to stay. With an argument of 0, the present code raises a local to 1 and yields isPresent false, two arrays of length 0, count 0 and an empty string. Delegating gives those same five values, and the comment can state that depth plays no part here.

The Parcel reader has an awkward loop. An inner do-while reads ints until one is positive, returning on -1, and only then does the switch run. The inner loop exists to skip zero and other negative values. But the switch has no default branch and every label in it is positive, so a zero or a -5 would match nothing and the outer loop would simply read the next int. The inner loop therefore protects against nothing, and a single read followed by the end check says the same thing with less nesting.

I check that with a Parcel holding the ints 0, 419, 3, -1. At present the inner loop reads 0, goes round, reads 419 and leaves; the switch stores 3 in requiredCompCount; the next read is -1 and the instance is returned. With the flat loop, 0 reaches the switch and matches no case, 419 stores 3, and -1 returns. Both consume four ints and both produce a count of 3 with every other field at its default. An unknown positive tag is treated alike too, since it already falls through the switch today.

The normal path is just as easy to follow. Take an instance with isPresent true, a count of 2, a signature of "abc" and empty arrays. The writer emits 2633 and 1, then 27380 and an empty array, then 419 and 2, then 54432 and the string, then 46326 and an empty array, then -1. The constants carry those very numbers and I keep the statements in that order, so the content written is the same before and after. The reader accepts tags in any order, but there is no reason to shuffle them.

The numbers themselves must not move. The archive side reads data that probably comes from a server, where the same tags would be agreed on, so renumbering a constant would break the reading of existing input. Gathering them at the top makes them look easier to alter than they are, so a comment beside them should say that the values are fixed. Adding static fields should not disturb JSON handling either, because the annotation library in use skips static fields by default.

A test ought to pin the format with literal numbers instead of going through the class for both directions. A plain round trip would still pass if a constant were given a wrong value, because writer and reader would then be wrong together. So one test should write an instance and read the raw ints back, expecting 2633 first and -1 last, with 419 followed directly by the count. Another should build the 0, 419, 3, -1 sequence by hand and expect a count of 3.

A last test should compare the three constructors. For true, for false and for false with some depth, it should find both arrays non-null and empty, the count 0 and the signature empty, with isPresent equal to what was asked for. That guards the delegation, and it would also catch an array or a signature whose default is left out. For callers nothing is different: the same constructors exist, the same values come out, and the gain is only that a tag or a default is now decided in one spot.

@@ -2,10 +2,11 @@
  * Holds a render task's component requirements, namely an array of RequiredCompDependency, a
  * required count, a user task signature and an array of CompsRender, and converts them between an
  * Unarchiver stream, DPObject values and an Android Parcel. Every field is keyed by an integer tag
- * shared by decode, createFromParcel and writeToParcel, so adding or changing a field means
- * updating all three with the same tag and a matching value type. Nested arrays are handed to the
- * element classes' DECODER, CREATOR and toDPObjectArray. Constructors fill non-null defaults that
- * remain for any tag the input leaves out.
+ * that is declared once, as a TAG_ constant, and used by decode, createFromParcel and
+ * writeToParcel, so adding a field means declaring its tag and handling it in all three with a
+ * matching value type. Nested arrays are handed to the element classes' DECODER, CREATOR and
+ * toDPObjectArray. Every constructor ends in the one that takes only isPresent, which fills
+ * non-null defaults that remain for any tag the input leaves out.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -20,6 +21,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RenderTaskDetail extends BasicModel {
+    // Field tags, shared by decode, createFromParcel and writeToParcel. Archived data is keyed by
+    // these numbers, so their values are fixed.
+    private static final int TAG_REQUIRED_COMP_COUNT = 419;
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_REQUIRED_COMP_DEPEND = 27380;
+    private static final int TAG_COMPS_RENDER = 46326;
+    private static final int TAG_USER_TASK_SIG = 54432;
+
+    // Closes the record in a Parcel; it belongs to no field, and field tags are always positive.
+    private static final int PARCEL_END = -1;
+
     @SerializedName("requiredCompDepend")
     public RequiredCompDependency[] requiredCompDepend;
     @SerializedName("requiredCompCount")
@@ -64,21 +76,21 @@
             switch(tag) {
                 // requiredCompCount is read as its own int and is not derived here from the length
                 // of requiredCompDepend, so the two can differ.
-                case 419:
+                case TAG_REQUIRED_COMP_COUNT:
                     this.requiredCompCount = unarchiver.e();
                     break;
-                case 2633:
+                case TAG_IS_PRESENT:
                     this.isPresent = unarchiver.d();
                     break;
-                case 27380:
+                case TAG_REQUIRED_COMP_DEPEND:
                     // Both nested arrays are decoded element by element through their classes'
                     // DECODER factories.
                     this.requiredCompDepend = unarchiver.c(RequiredCompDependency.DECODER);
                     break;
-                case 46326:
+                case TAG_COMPS_RENDER:
                     this.compsRender = unarchiver.c(CompsRender.DECODER);
                     break;
-                case 54432:
+                case TAG_USER_TASK_SIG:
                     this.userTaskSig = unarchiver.i();
                     break;
                 default:
@@ -94,18 +106,16 @@
     }
 
     /**
-     * Present by default, with empty arrays and "", so no field is null before decoding.
+     * Present by default; the other fields get the defaults set by the constructor below.
      */
     public RenderTaskDetail() {
-        this.isPresent = true;
-        this.requiredCompDepend = new RequiredCompDependency[0];
-        this.requiredCompCount = 0;
-        this.userTaskSig = "";
-        this.compsRender = new CompsRender[0];
-    }
-
-    /**
-     * DECODER uses this form with false when the hash does not match.
+        this(true);
+    }
+
+    /**
+     * The one place that sets field defaults: empty arrays, 0 and "", so no field is null before
+     * decoding. The other constructors delegate here, and DECODER uses this form with false when
+     * the hash does not match.
      */
     public RenderTaskDetail(boolean isPresent) {
         this.isPresent = isPresent;
@@ -115,16 +125,12 @@
         this.compsRender = new CompsRender[0];
     }
 
-    // depth counts the nesting level of default-constructed models
+    /**
+     * RenderTaskDetailRes calls this form for its placeholder data. depth counts the nesting level
+     * of default-constructed models; it has no effect here, because the nested arrays start empty.
+     */
     public RenderTaskDetail(boolean isPresent, int depth) {
-        ++depth;
-        // Defaults match the other constructors; RenderTaskDetailRes calls this form for its
-        // placeholder data.
-        this.isPresent = isPresent;
-        this.requiredCompDepend = new RequiredCompDependency[0];
-        this.requiredCompCount = 0;
-        this.userTaskSig = "";
-        this.compsRender = new CompsRender[0];
+        this(isPresent);
     }
 
     public static final Parcelable.Creator<RenderTaskDetail> CREATOR = new Parcelable.Creator<RenderTaskDetail>() {
@@ -140,33 +146,31 @@
             RenderTaskDetail detail = new RenderTaskDetail();
 
             while(true) {
-                int tag;
-                do {
-                    // -1 is the end marker written last by writeToParcel; other zero or negative
-                    // values are read past.
-                    tag = parcel.readInt();
-                    if (tag == -1) {
-                        return detail;
-                    }
-                } while(tag <= 0);
-
+                int tag = parcel.readInt();
+                // writeToParcel writes the end marker last.
+                if (tag == PARCEL_END) {
+                    return detail;
+                }
+
+                // Any other value that is no field tag, zero and negative ones included, matches
+                // no case and is read past.
                 switch(tag) {
-                    case 419:
+                    case TAG_REQUIRED_COMP_COUNT:
                         detail.requiredCompCount = parcel.readInt();
                         break;
-                    case 2633:
+                    case TAG_IS_PRESENT:
                         // Only 1 counts as true, matching the 1 or 0 that writeToParcel writes.
                         detail.isPresent = parcel.readInt() == 1;
                         break;
-                    case 27380:
+                    case TAG_REQUIRED_COMP_DEPEND:
                         // createTypedArray mirrors writeTypedArray in writeToParcel and rebuilds
                         // elements with each class's CREATOR.
                         detail.requiredCompDepend = parcel.createTypedArray(RequiredCompDependency.CREATOR);
                         break;
-                    case 46326:
+                    case TAG_COMPS_RENDER:
                         detail.compsRender = parcel.createTypedArray(CompsRender.CREATOR);
                         break;
-                    case 54432:
+                    case TAG_USER_TASK_SIG:
                         detail.userTaskSig = parcel.readString();
                 }
             }
@@ -187,18 +191,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Each value follows its tag, and -1 closes the record; the order may differ from the
-        // reader's switch as long as each tag's value type matches its read.
-        parcel.writeInt(2633);
+        // Each value follows its tag, and PARCEL_END closes the record; the order may differ from
+        // the reader's switch as long as each tag's value type matches its read.
+        parcel.writeInt(TAG_IS_PRESENT);
         parcel.writeInt(this.isPresent ? 1 : 0);
-        parcel.writeInt(27380);
+        parcel.writeInt(TAG_REQUIRED_COMP_DEPEND);
         parcel.writeTypedArray(this.requiredCompDepend, flags);
-        parcel.writeInt(419);
+        parcel.writeInt(TAG_REQUIRED_COMP_COUNT);
         parcel.writeInt(this.requiredCompCount);
-        parcel.writeInt(54432);
+        parcel.writeInt(TAG_USER_TASK_SIG);
         parcel.writeString(this.userTaskSig);
-        parcel.writeInt(46326);
+        parcel.writeInt(TAG_COMPS_RENDER);
         parcel.writeTypedArray(this.compsRender, flags);
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 }
